The list of cacheable transaction names is kept as a lazily built map whose values are all the string "true", and it can only be read safely after calling a synchronized setup step. PATIENT-PIDX-UNLOAD is also listed there, although a separate prefix check already covers it. The entry map is untyped, so reading it needs casts, and invalidation searches for a key and then removes it in a second step. Please make this bookkeeping say plainly what it holds. The same transactions must stay cacheable, invalidation must drop the same entry, and the console output must stay as it is.

The question this code answers is simple: is this transaction name one of a handful that may be cached? The present form hides that. cacheUpdateMap is a HashMap in which every value is the string "true", and isTransactionCacheable never looks at the value, only at whether get returns something other than null. That is a set written as a map, and a reader has to check the lookup to be sure that "true" carries no meaning.

The second awkwardness is the lifecycle. The static field starts as null, and initializeCacheUpdateMap fills it under the class lock if it is still null. isTransactionCacheable has to call that method first, every time, before it may touch the field. This works today, because each caller passes through the synchronized method before reading. But the rule rests on a call order that nothing enforces, and each check takes a class-wide lock to guard data that never changes after the first call.

The contents are four literal names known when the class is written, so there is nothing to defer. A static final Set built in its declaration is enough: class initialization runs once and publishes the finished set safely to every thread. I wrap it with Collections.unmodifiableSet so that its constancy is a property of the object and not just a habit. A static block with four add calls would also work, but a single expression keeps the names together and leaves no moment at which the field is half filled.

I considered keeping the lazy method and only swapping the map for a set. That would fix the meaningless values but keep the null state, the lock and the required call order, which are the more confusing half. Lazy setup pays off when construction is expensive or depends on something not yet available, and a few string constants are neither.

PATIENT-PIDX-UNLOAD needs separate care. It sits in the map, but isTransactionCacheable tests startsWith on the same text first, so the map entry can never decide the outcome. Two copies of one literal with different matching rules invite a mistake. I give the prefix its own constant and leave it out of the exact names. The answer cannot change, since a string always starts with itself.

The decision then becomes one boolean expression: the name starts with the prefix, or the set contains it. Take PATIENT-PIDX-UNLOAD-2. Under the present lines startsWith is true, bol becomes true and the map is not consulted; under the new lines the left operand is true and the result is true. Take SUPER-CENSUS-INQUIRY-IA-2 instead. Today the prefix test fails, get returns null and bol is false; with the set, the prefix test fails, contains returns false and the result is false. The exact name SUPER-CENSUS-INQUIRY-IA gives true both ways.

A null transaction name also behaves as before. Today startsWith is called on it directly and throws a NullPointerException, and it is still the first call made on the name. I do not soften that here, because turning it into a quiet false would be a different behaviour and not a clearer spelling of the same one. The console line keeps its text, with only the variable behind the printed boolean renamed from bol to cacheable.

The raw cacheEntryMap is the same kind of problem in smaller form. Its key and value types have to be inferred from the casts around it: a String cast during invalidation and a cast on the result of get during lookup. Declaring it as a Map from String to the entry type states this once, and both casts go away. The code that stores new entries is probably already passing exactly these types, and the compiler will confirm it. I also make the field final, which the compiler checks as well. This does assume a source level with generics; I write the type arguments out in full on both sides, so nothing newer than Java 5 is required.

Invalidation currently walks the keys, remembers the first match in removeKey, breaks, and afterwards removes that key if one was found. The detour is presumably there to avoid changing the map during iteration, but the Iterator offers remove for precisely this. Calling i.remove() and then break drops the same entry at the point where the match is found, and the null variable with its later check disappears. A for-each loop would look more modern, but it hides the iterator and would force the two-step removal back in.

The matching rule itself must not shift. The guard for a null name stays, so null still removes nothing, and contains means the same as indexOf returning zero or more. With a single key PROFILE-UNLOAD-PROVIDER, passing UNLOAD gives indexOf a value of 8 today, so that key is remembered and then removed; with contains the test is true and the iterator removes it at once. When several keys match, still only one goes, and which one still depends on HashMap order, so the comment saying so remains true.

Two comments stop being accurate and need attention. The class comment says the static name set is filled on first use, which no longer holds, and it does not mention the prefix rule, so I correct both together. The remark about only the exact name being in the map also has to go, since that name moves out of the set; the prefix explanation belongs with the constant instead.

A test should pin the cacheable answers for the three exact names, for PATIENT-PIDX-UNLOAD both bare and with a suffix, and for a listed name with a suffix, which must be refused. For invalidation it should check that a partial name drops one matching entry, that an unmatched name leaves the map alone, and that null does too. With two matching keys it should assert only that exactly one is gone, not which. Callers need no changes, because the public method signatures are untouched and everything I rename or retype is private or local.

@@ -1,7 +1,7 @@
 /*
  * Serves cacheable backend requests from one SiemensCacheEntry per transaction name, creating the
  * entry on the first request and handing it to the refresh thread, then wrapping its response
- * string in a SiemensMessage. A static name set, filled on first use, decides which transactions
+ * string in a SiemensMessage. A constant name set and one name prefix decide which transactions
  * are cacheable. Entries live in a per-instance map guarded by the instance lock, and
  * invalidateCacheEntry drops one by substring match on its key.
  */
@@ -16,34 +16,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class SiemensCachePopulator extends DataCachePopulator
 {
     /**
-     * Shared by all instances and left null until isTransactionCacheable first calls
-     * initializeCacheUpdateMap.
+     * Transactions that are cacheable under exactly these names. Shared by all instances and
+     * never modified, so it is read without a lock.
      */
-    private static HashMap cacheUpdateMap = null;
+    private static final Set<String> CACHEABLE_TRANSACTIONS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "PROFILE-UNLOAD-PROVIDER",
+            "SUPER-CENSUS-INQUIRY-DISCHARGED",
+            "SUPER-CENSUS-INQUIRY-IA")));
 
-    private HashMap cacheEntryMap = new HashMap();
+    /**
+     * Every transaction whose name starts with this is cacheable, so PATIENT-PIDX-UNLOAD-2 is
+     * as well as the bare name.
+     */
+    private static final String CACHEABLE_PREFIX = "PATIENT-PIDX-UNLOAD";
 
-    // Initialize the hash map needed for transaction caching.
-    
-    private synchronized static void initializeCacheUpdateMap() {
-        // Checked inside the synchronized static method, so concurrent first callers fill the map
-        // only once.
-        if ( null == cacheUpdateMap ) {
-            cacheUpdateMap = new HashMap();
-
-            cacheUpdateMap.put("PROFILE-UNLOAD-PROVIDER", "true");
-            cacheUpdateMap.put("SUPER-CENSUS-INQUIRY-DISCHARGED", "true");
-            cacheUpdateMap.put("SUPER-CENSUS-INQUIRY-IA", "true");
-            cacheUpdateMap.put("PATIENT-PIDX-UNLOAD", "true");
-        }
-    };
+    /** Cache entries by transaction name, guarded by the instance lock. */
+    private final Map<String, SiemensCacheEntry> cacheEntryMap =
+        new HashMap<String, SiemensCacheEntry>();
     
 	protected ArrayList getCacheEntries()
 	{
@@ -55,21 +57,17 @@
     {
         synchronized (this)
         {
-            String removeKey=null;
             // HashMap order is unspecified, so when several keys contain the name, which one is
             // removed is not fixed.
-            for (Iterator i = cacheEntryMap.keySet().iterator(); i.hasNext();) {
-                String key = (String)i.next();
+            for (Iterator<String> i = cacheEntryMap.keySet().iterator(); i.hasNext();) {
+                String key = i.next();
                 // A null name matches no key, so nothing is removed.
-                if(null != transactionName && key.indexOf(transactionName) >= 0)
+                if(null != transactionName && key.contains(transactionName))
                 {
-                    removeKey = key;
+                    i.remove();
                     break;
                 }
-                
             }
-            if(null != removeKey)
-                cacheEntryMap.remove(removeKey);
         }
     }
     /**
@@ -81,21 +79,13 @@
     public boolean isTransactionCacheable(BackendRequest request)
     {
         
-        initializeCacheUpdateMap();
+        String transactionName = request.getTransactionName();
+        boolean cacheable = transactionName.startsWith(CACHEABLE_PREFIX)
+            || CACHEABLE_TRANSACTIONS.contains(transactionName);
 
-        String transactionName = request.getTransactionName();
-        boolean bol = false;
-        // A prefix match, so a name such as PATIENT-PIDX-UNLOAD-2 is cacheable even though only
-        // the exact name is in the map.
-        if ( transactionName.startsWith("PATIENT-PIDX-UNLOAD")) {
-            bol = true;
-        } else {
-            bol = (cacheUpdateMap.get(transactionName) != null );
-        }
-        
-        System.out.println("transactionName "+transactionName+" isCacheable "+bol);
+        System.out.println("transactionName "+transactionName+" isCacheable "+cacheable);
 
-        return bol;
+        return cacheable;
     }
 
 
@@ -114,8 +104,7 @@
             synchronized (this)
             {
                 String requestString = request.getString();
-                entry = (SiemensCacheEntry)
-                    cacheEntryMap.get(request.getTransactionName());
+                entry = cacheEntryMap.get(request.getTransactionName());
                 System.out.println("SiemensCachePopulator getResponseToRequest entry "+entry
 						  +" RequestString "+requestString);
                 if (entry == null)
